When the profile check fails, the user is sent back to LoginSelect, but the profile_status and avatar_status saved by an earlier successful check stay in preferences. Later screens could treat those old values as current. A failed check should clear both values before leaving the welcome screen.

The handler has three exits that send the user to LoginSelect: the network-failure overload, the non-200 branch, and the JSONException catch. Each one builds the same intent, starts it and finishes outer.outer through ActivityStack. None of them touches preferences. Only the 200 path writes profile_status and avatar_status, through putInt and commit. So whatever an earlier session stored survives a failed check. Whoever reads those keys next probably cannot tell a fresh value from one left over from a previous login. Take stored values of profile_status 1 and avatar_status 0, and a reply of {"status":500}. Today both keys keep 1 and 0 after the user lands on LoginSelect. After the change, both keys are removed, and a later getInt with a default returns that default.

A comment in the String onFailure overload already warns that any change to where a failed check leads must be made in three places. Rather than repeating the clearing code three times, I move the launch-and-finish steps into one private method. That method first removes the two keys and commits, then runs the existing intent and finish steps with the same flags in the same order. All three exits call it, and that warning comment goes away because it no longer holds. I use remove instead of writing a sentinel such as 0 or -1, because a sentinel could be mistaken for a real server value. I call commit as the success path does, so the removal is stored before the next activity starts. Paomo.editor is probably a SharedPreferences.Editor, given its putInt and commit calls, so remove should be available on it.

One edge case needs care. With status 200, a missing profile_status or avatar_status throws before either putInt runs, so the keys still hold old data, and the catch must clear them too. The shared method covers that. The JSON-body onFailure overload still delegates to the String overload, so it clears the keys as well. The success path and the hand-off to UpdateCheckResponseHandler do not change. That handler reaches the activity through outer.outer.outer, which is untouched. A test should seed both keys, then drive each of the three failure routes and check that the keys are gone and that LoginSelect is started. A 200 reply should still store both values.

@@ -30,8 +30,18 @@
     public void onFailure(int statusCode,
                   Header[] headers, String responseString,
                   Throwable throwable) {
-        // The same launch-and-finish steps appear three times in this class, so a change to where
-        // a failed check leads must be made in every one of them.
+        leaveForLoginSelect();
+    }
+
+    /**
+     * Sends the user to LoginSelect after a failed check and finishes the welcome activity. The
+     * profile_status and avatar_status left from an earlier check are dropped first, so nothing
+     * reads them as if this check had succeeded.
+     */
+    private void leaveForLoginSelect() {
+        Paomo.editor.remove("profile_status");
+        Paomo.editor.remove("avatar_status");
+        Paomo.editor.commit();
         Intent mainIntent = new Intent(outer.outer, LoginSelect.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,19 +80,11 @@
                         new UpdateCheckResponseHandler(this));
             } else {
                 System.out.println("获取数据失败");
-                Intent mainIntent = new Intent(outer.outer, LoginSelect.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                outer.outer.startActivity(mainIntent);
-                ActivityStack.getInstance().finishActivity(outer.outer);
+                leaveForLoginSelect();
             }
 
         } catch (JSONException e) {
-            Intent mainIntent = new Intent(outer.outer, LoginSelect.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            outer.outer.startActivity(mainIntent);
-            ActivityStack.getInstance().finishActivity(outer.outer);
+            leaveForLoginSelect();
         }
     }
 }
